The builder for product quality attributes can add influences, tags and annotations one at a time or in bulk, but it can only take them away with the clear methods, which drop the whole list. A caller that assembles an attribute in stages, or reuses one builder for several similar attributes, has to clear everything and add the survivors again just to drop one entry. The builder should let callers remove individual influences, tags and annotations, singly or as a collection, with behaviour that mirrors the existing add methods, and without changing what create() produces for the entries that remain.

Each of the three list-valued parts of the builder (influences, tags, annotations) has the same three operations today. There is a single-element add, influence(Impact), tag(Tag) and annotation(Annotation), which lazily allocates an ArrayList and appends. There is a bulk add taking a Collection, which appends in iteration order after any earlier entries and throws NullPointerException through addAll when given null. There is a clear method, which empties the list if it exists and otherwise leaves it null. Nothing in between exists. A builder is a mutable staging area, and the only way to undo one append is to throw away every entry and rebuild the list.

That is awkward, given how this builder is probably used. The create() method deliberately snapshots the lists, so created objects do not change when the builder changes afterwards, and its comment says as much. That design invites reusing a builder to make a family of related attributes: set the shared influences and tags once, create one attribute, adjust, create the next. Adjusting by adding works, but adjusting by dropping a single tag or a single impact does not. The feature I want is removal, for each of the three lists, in a single-element form and a collection form, so the API becomes symmetric with what is already there.

The main design question is what "remove" means when the list can contain duplicates and nulls, both of which the add methods explicitly allow (the comment on influence() says a null element is kept as an ordinary entry). I want the removal methods to be the inverse of the add methods. influence(a) appends exactly one entry, so removeInfluence(a) should take away exactly one entry, the first one equal to a. ArrayList.remove(Object) does exactly that. It uses equals, it matches null against a null entry, and it leaves the list unchanged when nothing matches. The parameter is typed Impact, Tag or Annotation, so there is no risk of the int overload being chosen.

For the collection form I considered ArrayList.removeAll, which the code suggests by analogy with addAll. But removeAll strips every occurrence of every element, so it is not the inverse of influences(Collection). If a caller adds [a, a, b] and then wants to undo a later influences([a]), removeAll would take all three a entries. Instead I loop over the argument and call remove once per element, in the collection's iteration order. Then influences(x) followed by removeInfluences(x) restores the previous contents as a multiset, and for lists of distinct elements it also restores the previous order. That is the behaviour I want to document and test.

Null handling has to stay consistent with the existing methods. When there is no list yet, the single-element remove should leave the builder untouched and must not allocate a list. The clear methods already follow that rule ("a list that was never used stays null instead of being allocated"), and toString prints the builder's own lists, so an accidental allocation would show up as [] where it printed null before. For a null collection, the bulk add throws NullPointerException. The bulk remove should do the same, even on a builder whose list was never used. Otherwise a bug in the caller would be hidden only because the list happened to be null. I use java.util.Objects.requireNonNull on the argument before checking the builder's list. It is in the standard library, and I write it fully qualified, matching how this builder already spells java.util.ArrayList and java.util.Collection, so no import is needed.

Here is an example under the present lines. A caller does influence(a), influence(b), influence(a) and wants to drop the first a. The only route is clearInfluences() followed by influence(b) and influence(a). After that, create() receives a fresh unmodifiable copy holding [b, a]. With the new lines, removeInfluence(a) on [a, b, a] leaves [b, a] directly, and create() takes the default branch of the size switch and hands on the same two-element unmodifiable copy. The result is the same, but the caller no longer has to know or repeat the surviving entries.

A second example shows the collection form. Start with tags([t1, t2]) and then call removeTags([t1, t1]). The first iteration removes t1. The second finds no t1 and does nothing, so the list is [t2]. create() then takes case 1 and passes Collections.singletonList(t2). Under removeAll semantics the same call would give the same [t2], but with tags [t1, t1, t2] and removeTags([t1]) the two differ. My loop leaves [t2], and removeAll would also leave [t2], because two t1 entries and two removals match. With [t1, t1, t2] and removeTags([t1]), however, my loop leaves [t1, t2] while removeAll would leave [t2]. That case is what the documentation and a test should pin down.

Removal can empty a list that already exists. Then the builder holds an empty ArrayList rather than null. create() already treats null and empty alike, since the switch maps both to size 0 and uses Collections.emptyList(), so the created attribute is the same in both cases. toString, though, prints the builder's own list, so it shows [] instead of null once every entry has been removed. The comment on toString says the lists show as null when nothing was added. That is still true, but it is no longer the whole story, so I extend it to mention the [] case. The same already happens after clear, which the comment also failed to say.

The comment inside create() says that adding or clearing afterwards leaves created objects unchanged. With removal in the API it should name removal too. The guarantee holds because every branch builds a list that is detached from the builder: the shared empty list, a singleton holding the element itself, or an unmodifiable wrapper around a fresh ArrayList copy. The comment on influence() says a null element is kept as an ordinary entry. I add that such an entry can be removed by passing null, because that is the one non-obvious interaction between the existing rules and the new methods. I also widen the class Javadoc a little so a reader sees that the builder supports removal as well as adding and clearing.

I do not change any existing method, field, signature or default. name(), the setters, the add and clear methods, create() and the constructor all behave as they do now. Existing callers compile and get the same objects. The new methods return the builder like the others, so they chain in the same fluent style. I keep the parameter names the same as in the add methods and reuse the generated-looking Javadoc template the file uses everywhere ("@return the product quality attribute. product quality attribute builder"), so the new methods read like their neighbours.

I place each removal method directly after the add method it mirrors, with removeInfluence right after influence(Impact) and removeInfluences right after influences(Collection), and the same for tags and annotations. That keeps each add/remove pair together, and the clear methods still come last in each group. The duplicated shape across three lists is already how the file is written. A shared generic helper would break that pattern, and it would need the lists to be typed by something other than their concrete element types, which the file avoids.

Tests should cover the following. A single remove takes only the first equal entry from a list with duplicates. Removing a null removes a null entry. Removing an absent element, or removing from a never-used list, leaves toString showing the same value as before, including null for an unused list. A bulk remove takes one entry per argument element, with [t1, t1, t2] minus [t1] giving [t1, t2]. A null collection throws NullPointerException even when the builder's list was never allocated. And create() called after removals that empty a list yields an empty list on the attribute, while an attribute created before a removal keeps its original entries.

There is one more edge to consider. The loop in the bulk remove iterates the caller's collection while mutating the builder's private list. The caller cannot pass the builder's own list, because the field is private and nothing hands it out, so there is no concurrent-modification risk from aliasing. Passing a collection that holds elements of a subtype of Impact, Tag or Annotation works because the parameter is a wildcard bounded collection, the same as for the add methods.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The ProductQualityAttribute element of a quality model. Its nested builder creates it.
+ * The ProductQualityAttribute element of a quality model. Its nested builder creates it, and
+ * lets influences, tags and annotations be added, removed one by one or cleared before create().
  */
 @Getter
 public class ProductQualityAttribute extends Factor {
@@ -111,9 +112,25 @@
          */
         public ProductQualityAttribute.ProductQualityAttributeBuilder influence(Impact influence) {
             // The list is created on the first add, so a builder that never gets an influence keeps it
-            // null. A null element is kept as an ordinary entry.
+            // null. A null element is kept as an ordinary entry and can be taken out again by
+            // passing null to removeInfluence().
             if (this.influences == null) this.influences = new java.util.ArrayList<Impact>();
             this.influences.add(influence);
+            return this;
+        }
+
+        /**
+         * Remove influence.
+         *
+         * @param influence the influence
+         * @return the product quality attribute. product quality attribute builder
+         */
+        public ProductQualityAttribute.ProductQualityAttributeBuilder removeInfluence(Impact influence) {
+            // Removes only the first entry equal to the argument, mirroring influence(), which appends
+            // one entry per call. Null matches a null entry. An absent element or a list that was never
+            // used leaves the builder as it is, and the list is not allocated.
+            if (this.influences != null)
+              this.influences.remove(influence);
             return this;
         }
 
@@ -132,6 +149,22 @@
         }
 
         /**
+         * Remove influences.
+         *
+         * @param influences the influences
+         * @return the product quality attribute. product quality attribute builder
+         */
+        public ProductQualityAttribute.ProductQualityAttributeBuilder removeInfluences(java.util.Collection<? extends Impact> influences) {
+            // Removes one matching entry per element, in the collection's iteration order, so it undoes
+            // a matching influences() call even when duplicates were added. A null collection throws
+            // NullPointerException, as it does for influences(), whether or not the list exists.
+            java.util.Objects.requireNonNull(influences, "influences");
+            if (this.influences != null)
+              for (Impact influence : influences) this.influences.remove(influence);
+            return this;
+        }
+
+        /**
          * Clear influences.
          *
          * @return the product quality attribute. product quality attribute builder
@@ -191,6 +224,19 @@
         }
 
         /**
+         * Remove tag.
+         *
+         * @param tag the tag
+         * @return the product quality attribute. product quality attribute builder
+         */
+        public ProductQualityAttribute.ProductQualityAttributeBuilder removeTag(Tag tag) {
+            // Like removeInfluence(): only the first equal entry goes, and an unused list stays null.
+            if (this.tags != null)
+              this.tags.remove(tag);
+            return this;
+        }
+
+        /**
          * Tags.
          *
          * @param tags the tags
@@ -199,6 +245,20 @@
         public ProductQualityAttribute.ProductQualityAttributeBuilder tags(java.util.Collection<? extends Tag> tags) {
             if (this.tags == null) this.tags = new java.util.ArrayList<Tag>();
             this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Remove tags.
+         *
+         * @param tags the tags
+         * @return the product quality attribute. product quality attribute builder
+         */
+        public ProductQualityAttribute.ProductQualityAttributeBuilder removeTags(java.util.Collection<? extends Tag> tags) {
+            // Like removeInfluences(): one matching entry per element, and a null collection throws.
+            java.util.Objects.requireNonNull(tags, "tags");
+            if (this.tags != null)
+              for (Tag tag : tags) this.tags.remove(tag);
             return this;
         }
 
@@ -228,6 +288,19 @@
         }
 
         /**
+         * Remove annotation.
+         *
+         * @param annotation the annotation
+         * @return the product quality attribute. product quality attribute builder
+         */
+        public ProductQualityAttribute.ProductQualityAttributeBuilder removeAnnotation(Annotation annotation) {
+            // Like removeInfluence(): only the first equal entry goes, and an unused list stays null.
+            if (this.annotations != null)
+              this.annotations.remove(annotation);
+            return this;
+        }
+
+        /**
          * Annotations.
          *
          * @param annotations the annotations
@@ -236,6 +309,20 @@
         public ProductQualityAttribute.ProductQualityAttributeBuilder annotations(java.util.Collection<? extends Annotation> annotations) {
             if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
             this.annotations.addAll(annotations);
+            return this;
+        }
+
+        /**
+         * Remove annotations.
+         *
+         * @param annotations the annotations
+         * @return the product quality attribute. product quality attribute builder
+         */
+        public ProductQualityAttribute.ProductQualityAttributeBuilder removeAnnotations(java.util.Collection<? extends Annotation> annotations) {
+            // Like removeInfluences(): one matching entry per element, and a null collection throws.
+            java.util.Objects.requireNonNull(annotations, "annotations");
+            if (this.annotations != null)
+              for (Annotation annotation : annotations) this.annotations.remove(annotation);
             return this;
         }
 
@@ -259,8 +346,9 @@
             java.util.List<Impact> influences;
             // Null counts as size 0. Each branch yields an unmodifiable list detached from the
             // builder: 0 gives the shared empty list, 1 a singleton holding the element itself, 2 or
-            // more a fresh copy. Adding or clearing here afterwards leaves created objects unchanged;
-            // three influences, for example, become a wrapped three-element copy.
+            // more a fresh copy. Adding, removing or clearing here afterwards leaves created objects
+            // unchanged; three influences, for example, become a wrapped three-element copy, and a
+            // list emptied by removals gives the shared empty list just like a null one.
             switch (this.influences == null ? 0 : this.influences.size()) {
               case 0: 
                 influences = java.util.Collections.emptyList();
@@ -304,7 +392,7 @@
 
         public String toString() {
             // Prints the builder's own lists, which show as null when nothing was added, unlike the
-            // empty lists create() passes on.
+            // empty lists create() passes on, and as [] once every entry was removed or cleared.
             return "ProductQualityAttribute.ProductQualityAttributeBuilder(name=" + this.name + ", description=" + this.description + ", characterizes=" + this.characterizes + ", title=" + this.title + ", influences=" + this.influences + ", refines=" + this.refines + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
         }
     }
